A crate reward with a weight of zero or less, or an item reward with a count of zero or less, is accepted as written. That can break the weighted draw or hand out nothing. Such entries should be skipped with a warning, keeping the rest of the crate.

In parseReward the weight is read with getAsInt and passed straight on, and the comment above it says it is taken as written. The ITEM case reads "count" inline in the same way. Nothing rejects values below 1. A "weight": 0 entry sits in the pool and can never be drawn. A negative weight probably lowers the total weight the draw depends on and shifts or breaks the odds for every other reward. A "count": -3 diamond reward would build an item stack of nothing. I expect CrateData.of and CrateReward.of do not check these values either, but that still has to be confirmed.

The file already has a pattern for a reward that is bad in a recoverable way. An unknown type name is logged and parseReward returns null, so parse drops only that entry and keeps the crate. A bad weight or count fits that pattern better than throwing. Throwing would land in parse's catch and discard the whole crate over one number. Clamping to 1 would silently give the entry odds or a quantity the author never wrote. So I add a check right after the weight is read, and I pull the count out of the ITEM case into a block that yields null when the count is below 1. Both checks log the crate id and the offending value.

Some edge cases. The weight check runs before the type-specific keys are read, and the count is now read before "item" is parsed. So an entry with weight 0 and a missing or malformed item is now skipped instead of failing the crate. That is acceptable, because the entry was unusable either way. SKILL and SOUL_POINTS keep their current handling apart from the weight check. The round-trip through toJson is unaffected for valid crates, since those write positive weights and counts. A test should pin down that a crate with one weight-0 reward and one normal reward parses to a crate holding only the normal reward, and that "count": 0 on an ITEM is likewise dropped.

Two examples. {"item": "minecraft:diamond", "weight": 0} today yields an ITEM reward of count 1 and weight 0. Afterwards it yields no reward and a warning. {"item": "minecraft:diamond", "count": -3, "weight": 5} today gives a reward with count -3. Afterwards it is skipped.

@@ -93,15 +93,27 @@
             EliteTensuraAddon.LOGGER.warn("[CrateDataSerializer] crate '{}' has unknown reward type '{}'", crateId, typeName);
             return null;
         }
-        // Weight is taken as written, with 1 when absent.
+        // Weight defaults to 1 when absent. A weight below 1 could never be drawn or would upset the
+        // draw for every other reward, so such an entry is skipped on its own.
         int weight = o.has("weight") ? o.get("weight").getAsInt() : 1;
+        if (weight <= 0) {
+            EliteTensuraAddon.LOGGER.warn("[CrateDataSerializer] crate '{}' has a reward with non-positive weight {}", crateId, weight);
+            return null;
+        }
         // An absent rarity passes null to parseOrDefault with COMMON as the fallback.
         CrateRarity rarity = CrateRarity.parseOrDefault(o.has("rarity") ? o.get("rarity").getAsString() : null, CrateRarity.COMMON);
         return switch (type) {
             // Each type needs its own key (item, skill or amount). If that key is missing, o.get
             // returns null and the resulting exception fails the whole crate.
-            case ITEM -> CrateReward.of(ResourceLocation.parse(o.get("item").getAsString()),
-                    o.has("count") ? o.get("count").getAsInt() : 1, weight, rarity);
+            case ITEM -> {
+                // A count below 1 would hand out nothing, so the entry is skipped like a bad weight.
+                int count = o.has("count") ? o.get("count").getAsInt() : 1;
+                if (count <= 0) {
+                    EliteTensuraAddon.LOGGER.warn("[CrateDataSerializer] crate '{}' has an item reward with count {}", crateId, count);
+                    yield null;
+                }
+                yield CrateReward.of(ResourceLocation.parse(o.get("item").getAsString()), count, weight, rarity);
+            }
             case SKILL -> CrateReward.skill(ResourceLocation.parse(o.get("skill").getAsString()), weight, rarity);
             case SOUL_POINTS -> CrateReward.soulPoints(o.get("amount").getAsLong(), weight, rarity);
         };
